Hiding the gold card entry, or showing it again while its intro is still playing, does not properly end the intro already under way. Leftover steps fire into the next show: the image shrinks away too early, or the card scales in and then does so again. Every show should play exactly one complete intro with its usual timing, whatever was running before. Once the entry is hidden, nothing from that intro should carry on, including the final rise of the background and countdown. Stats reports, the countdown timer and the existing show and hide calls should behave as they do now.

The intro is a chain in which each step starts the next from an animation end callback, with one delayed step in the middle. The slide from the left ends and posts a one-second wait, the wait runs scaleOutEntry, the end of that calls scaleInRoot, and the end of that calls slideInFromBottom. Nothing in the chain records which show it belongs to. The only question a step ever asks before going ahead is whether the view is visible now, and that is the wrong question once the view has been hidden and shown again.

The delayed step is the easiest one to see going wrong. The Runnable given to postDelayed is anonymous and nobody keeps a reference, so the hide branch of setVisibility cannot take it back. That branch only clears the animations on aniView and rootLayout. The wait keeps running, and when it expires scaleOutEntry goes ahead if the view happens to be visible again.

With nominal times: a show at 0 ms ends its slide at 150 ms and posts the wait for 1150 ms. Suppose the view is hidden at 500 ms and shown again at 800 ms. The second slide ends at 950 ms and posts its own wait for 1950 ms. Today the image starts shrinking at 1150 ms, only 200 ms after it came to rest, and the leftover wait has driven the card in by the time the second wait fires. That second wait then starts another scale-out, whose end calls scaleInRoot, and scaleInRoot hides the background and countdown again. With the change, the hide removes the first wait, so only the one at 1950 ms remains and the image rests for its full second.

The end callbacks have a related flaw. On Android, clearAnimation on a view whose animation has started but not finished also reports the end of that animation. So the very call meant to stop a step can trigger the next one. The end handler of the scale-out calls scaleInRoot without any check, so hiding the view during the scale-out still makes rootLayout visible and sets a scale animation on it.

The same thing happens without any hide. If setVisibility(VISIBLE) arrives 100 ms into the first slide, slideInFromLeft clears the animation on aniView, the old listener sees a visible view and posts a wait, and the new slide posts another when it ends. That gives one scale-out at about 1100 ms and another at about 1250 ms. Under the new lines the old listener carries an outdated number and does nothing, which leaves the single scale-out at about 1250 ms.

This is within ordinary use. The presenter shows the entry both through setEntryVisible(true) and through showOrHideWithExpire with the remaining seconds, and it hides it through the same two methods, so a second show close behind a first one is probably not rare.

The remedy I choose is to number the runs. An introRun counter goes up in stopIntro, and setVisibility calls stopIntro on every call, directly after super.setVisibility and before any new chain starts. A step's listener remembers the number that was current when the step began and starts the following step only if that number still holds and the view is visible.

A simpler idea is a boolean that is set while clearAnimation runs and reset afterwards. I do not trust it, because the framework may hand the end callback to a handler, so it can arrive after setVisibility has returned and the flag is already back to normal. Removing the listener before clearing does not obviously close that gap either, since a callback may already be queued. A number compared on arrival is right whether the callback comes at once or late.

For the same reason, stopIntro raises the number before it clears anything. If an end callback is delivered synchronously from within clearAnimation, it must already find itself outdated. The waiting step needs no number: its Runnable becomes a field, endEntryHold, and removeCallbacks takes it out of the queue. The visibility check at the top of scaleOutEntry can stay as it is.

stopIntro also clears backgroundImage and countDownText, which the current hide branch leaves alone. Those two take part in the last step, so a hide during that rise should stop it as it stops the earlier ones. It does not touch the countdown timer, because setEntryVisible is a plain show or hide and the timer has to survive it.

The three chained steps repeat the same listener shape with two empty methods each, plus the same clear, set and start calls. Adding the run check to each copy would invite one of them to drift, which is how the unchecked scaleInRoot call stands next to a checked slide. So I gather this into IntroStageListener and a playStage method that takes the view, the animation and what comes next. The listener is now attached before startNow in every step, where the two scale steps attach it just after. Durations, pivots and offsets keep their values.

The method names and signatures of the steps stay, since they are public. setVisibility still sends its report once per VISIBLE call, also when the view was already visible, and a repeated VISIBLE call still restarts the intro from the beginning. I leave that alone because it is an existing decision with its own comment, and the problem here is only what the earlier run leaves behind. The else branch disappears because stopping now applies to both directions.

An undisturbed show should look the same as today. stopIntro raises the number once, finds nothing to remove, and every listener created afterwards in that show reads the same number, so each end callback passes the check. INVISIBLE goes the same way as GONE, because the stop does not depend on which hidden state is asked for. The counter could only overflow after an absurd number of calls, and even then an equality test against a recent number remains sound.

A test should pin the two sequences above: hide during the one-second rest and show again, then show twice within the first slide. In both, the scale-out must happen once, a full second after the latest slide ends. A third case should hide during the scale-out and assert that rootLayout does not become visible afterwards, and a fourth should hide during the last rise and assert that backgroundImage has no animation left. An uninterrupted show belongs there as well, to prove that the run check never blocks the normal chain.

@@ -6,7 +6,8 @@
  * in the root layout, then slides the background and countdown up. After requestRootReveal, the
  * next show starts directly at the root scale-in. showOrHideWithExpire fills the countdown text,
  * starts the timer and shows the view, and countDownTimer decides whether the countdown text is
- * revealed.
+ * revealed. Every setVisibility call ends the intro run before it, so stages left over from an
+ * earlier show never play into a later one.
  */
 package com.torrovex.video.chat.view;
 
@@ -46,6 +47,21 @@
      * left slide-in.
      */
     public boolean pendingRootReveal;
+    /**
+     * Number of the current intro run. stopIntro raises it, so a stage that carries an older
+     * number belongs to a show that is over.
+     */
+    private int introRun;
+    /**
+     * Ends the rest of the animated image. Kept in a field so stopIntro can take it back while it
+     * is still waiting.
+     */
+    private final Runnable endEntryHold = new Runnable() {
+        @Override
+        public void run() {
+            scaleOutEntry();
+        }
+    };
     public boolean isHost;
     public String anchorId;
     public String roomId;
@@ -63,6 +79,37 @@
 
     public interface GoldEntryClickListener {
         void onClick();
+    }
+
+    /**
+     * Starts the next intro stage when one stage ends, unless the run it belongs to is over by
+     * then.
+     */
+    private class IntroStageListener implements Animation.AnimationListener {
+        // The run that was current when this stage began.
+        private final int stageRun = introRun;
+        private final Runnable nextStage;
+
+        IntroStageListener(Runnable nextStage) {
+            this.nextStage = nextStage;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // clearAnimation also reports an end, possibly after a new run has begun, so being
+            // visible is not enough to go on.
+            if (stageRun == introRun && getVisibility() == VISIBLE) {
+                nextStage.run();
+            }
+        }
     }
 
     public final void initViews(Context context) {
@@ -111,6 +158,8 @@
     public void setVisibility(int visibility) {
         // Super runs first so the chain methods, which check getVisibility(), see the new state.
         super.setVisibility(visibility);
+        // Hiding ends the intro, and showing again must not inherit stages from the show before.
+        stopIntro();
         // Every VISIBLE call restarts the intro and sends a report, even when the view was already
         // visible.
         if (visibility == VISIBLE) {
@@ -122,10 +171,6 @@
             }
             // The second-to-last argument is 2 for a host and 1 otherwise.
             GiftStatsReporter.reportFirstChargeDetail(anchorId, roomId, 21, 0, "", isHost ? 2 : 1, 1);
-        } else {
-            // Stops whatever intro animation is running on the animated image and the root layout.
-            aniView.clearAnimation();
-            rootLayout.clearAnimation();
         }
     }
 
@@ -237,6 +282,32 @@
     }
 
     /**
+     * Ends the current intro run: drops the waiting scale-out and stops the animation on every
+     * view that takes part. The countdown timer is left as it is.
+     */
+    private void stopIntro() {
+        // Raised before anything is cleared, since clearing a running animation can call its
+        // listener straight away.
+        introRun++;
+        removeCallbacks(endEntryHold);
+        aniView.clearAnimation();
+        rootLayout.clearAnimation();
+        backgroundImage.clearAnimation();
+        countDownText.clearAnimation();
+    }
+
+    /**
+     * Plays one intro stage on the target and runs nextStage at its end if the same run is still
+     * going.
+     */
+    private void playStage(View target, Animation anim, Runnable nextStage) {
+        anim.setAnimationListener(new IntroStageListener(nextStage));
+        target.clearAnimation();
+        target.setAnimation(anim);
+        anim.startNow();
+    }
+
+    /**
      * Slides the animated entry in from the left, then shrinks it away after a second.
      */
     public final void slideInFromLeft() {
@@ -248,33 +319,14 @@
         // 150 ms.
         TranslateAnimation go = new TranslateAnimation(-200, 0, 0, 0);
         go.setDuration(150);
-        go.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // If the view was hidden during the slide, the chain stops here; the delayed
-                // scaleOutEntry checks visibility again when it runs.
-                if (getVisibility() == VISIBLE) {
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            scaleOutEntry();
-                        }
-                    }, 1000);
-                }
+        playStage(aniView, go, new Runnable() {
+            @Override
+            public void run() {
+                // The image rests in place for a second; stopIntro removes this wait if the run
+                // ends first.
+                postDelayed(endEntryHold, 1000);
             }
         });
-        aniView.clearAnimation();
-        aniView.setAnimation(go);
-        go.startNow();
         // The root layout stays hidden while the animated image plays, so only one of them is on
         // screen.
         rootLayout.setVisibility(GONE);
@@ -291,21 +343,9 @@
         // Grows from half to full size around the root layout's centre over 300 ms.
         Animation anim = new ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         anim.setDuration(300);
-        rootLayout.clearAnimation();
-        rootLayout.setAnimation(anim);
-        anim.startNow();
-        anim.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        playStage(rootLayout, anim, new Runnable() {
+            @Override
+            public void run() {
                 slideInFromBottom();
             }
         });
@@ -325,22 +365,9 @@
         anim.setDuration(300);
         animationSet.addAnimation(anim);
         animationSet.addAnimation(animScale);
-        aniView.clearAnimation();
-        aniView.setAnimation(animationSet);
-        animationSet.startNow();
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        playStage(aniView, animationSet, new Runnable() {
+            @Override
+            public void run() {
                 // The animated image hands over to the root layout here.
                 scaleInRoot();
             }
@@ -348,7 +375,8 @@
     }
 
     /**
-     * Slides the background image, and the countdown while it runs, in from the bottom.
+     * Slides the background image, and the countdown while it runs, in from the bottom. This is
+     * the last stage of a run, so no listener waits for its end.
      */
     public final void slideInFromBottom() {
         if (getVisibility() != VISIBLE) {
